When changing the message push switch fails, the view is handed only the error's message. It isn't told which status the server still holds, so a screen that has already flipped its switch can go on showing a setting that was never stored.

Let whoever builds the presenter ask for the status to be read again after a failed change and reported the way any other read is. A failure that a newer change has already overtaken should not trigger this. It must be off unless requested, and presenters built as they are today must behave exactly as before.

The failure callback of setMsgPushStatus does one thing: it passes throwable.getMessage() to the view's onSetPushStatus. That is a piece of text, possibly null, and it says nothing about the status the server holds. A switch widget normally moves as soon as it is touched, so after a failure the screen probably shows the requested value while the server keeps the old one. The presenter is the object that knows the set failed and also has a read, getMsgPushStatus, so it is a natural place to close that gap.

I considered having the presenter remember the last status it read and give that back on failure. That is weaker. There may have been no earlier read, and a remembered value can be out of date if the switch was changed from somewhere else. A failure such as a timeout also doesn't prove that the server ignored the request. Only a fresh read answers the question, and the class already has one that reports to the view.

The behaviour has to be optional. A view may already start its own read when it receives an error text, and doing it for everyone would double that request. It would also produce a read result that existing views don't expect at that moment. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. The interface needs no new method, because this is decided once, when the presenter is built.

Take a set that fails with the message "timeout". Today the view gets onSetPushStatus("timeout") and nothing follows. With the option off that remains the whole story. With it on, the view gets the same "timeout" first, and then getMsgPushStatus runs, so the current status arrives as an ordinary read result. The error text keeps its place and its content, and a null message is still passed on as null.

Quick repeated taps need care. Suppose a first set is numbered 1 and a second, numbered 2, starts before the first has failed. Reading back for number 1 could report a status that the second request is about to replace, and the switch would jump under the user's finger. So each set takes the next number, and the failure callback only reads again if its own number is still the newest. Here 1 is compared with 2 and the read is skipped; if number 2 then fails, 2 equals 2 and the read happens.

The order inside the callback matters too. I report the failure first and check afterwards. If the view reacts to the error by immediately trying another set, the counter has already moved on by the time of the check, and no needless read goes out. The counter is a plain int, since results are observed on the main thread and the presenter is probably driven from there as well; the new constructor's comment states that expectation. With the option off the counter has no effect on anything the view receives.

Some limits remain. If the read itself fails, the view gets a read error after the set error, and a screen that opts in must be ready for both. A set started after the read has gone out can still be crossed by the older answer, and a newer set that fails while an older one is pending may read a status that is about to change. Any read that overlaps a set carries that risk, and solving it would mean discarding read results, which goes beyond this option.

Tests should pin down four cases with a fake view and service: a failure with the one-argument constructor gives one error text and no read; a failure with the option on gives the text and then one read; an overtaken failure gives its text but no read; and a successful set never triggers a read. The header comment also needs a sentence about the option, since it summarises what the class does.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets the message push switch through the SDK's push status service, and reports each
  * result to the view on the main thread. Both calls pass 1 as the first argument to the service.
+ * On request, a failed set is followed by a read, so that the view learns the status in force.
  */
 package com.evderix.jcoplus.message.presenter.impl;
 
@@ -21,8 +22,32 @@
      */
     private IMessagePushView messagePushView;
 
+    /**
+     * Whether a failed set is followed by getMsgPushStatus.
+     */
+    private final boolean rereadAfterFailedSet;
+
+    /**
+     * Number of the newest set call. A failure with a lower number has been overtaken and does
+     * not start a read.
+     */
+    private int latestSetRequest;
+
+    /**
+     * Creates a presenter that reports a failed set and does nothing further.
+     */
     public MessagePushPresenterImpl(IMessagePushView messagePushView) {
+        this(messagePushView, false);
+    }
+
+    /**
+     * With rereadAfterFailedSet true, the view first gets the failure of a set and then the result
+     * of a new read, which may itself be an error. The presenter is then expected to be called on
+     * the main thread.
+     */
+    public MessagePushPresenterImpl(IMessagePushView messagePushView, boolean rereadAfterFailedSet) {
         this.messagePushView = messagePushView;
+        this.rereadAfterFailedSet = rereadAfterFailedSet;
     }
 
     @Override
@@ -46,6 +71,7 @@
 
     @Override
     public void setMsgPushStatus(PushStatus status) {
+        final int setRequest = ++latestSetRequest;
         Velravik.get().getPushStatusService().setMsgPushStatus(1, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SetMsgPushStatusResult>() {
@@ -61,6 +87,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         messagePushView.onSetPushStatus(throwable.getMessage());
+                        // Checked after the report, because the view may answer the failure with
+                        // another set, and that one then decides whether to read.
+                        if (rereadAfterFailedSet && setRequest == latestSetRequest) {
+                            getMsgPushStatus();
+                        }
                     }
                 });
     }
